The word box overlay only follows its settings when new boxes arrive. Changing the finder area, frame size, orientation, camera module or mirrored flag leaves the boxes already on screen at their old positions. Until a frame size is set, boxes are drawn at infinite or NaN coordinates. Each draw also does several per-box conversions, including a new rectangle for every box when a finder is set. Changing any of these settings should redraw the overlay, nothing should be drawn without a positive frame size, and drawing should not allocate per box. Box positions must otherwise stay as they are.

The view takes boxes in frame or finder coordinates and paints them over the preview. Today onDraw takes every box through a chain of steps: add the finder's left and top, divide by the frame size to reach a 0..1 range, mirror if the camera is the front one and the frame is not mirrored yet, then multiply by the view's width and height. All the settings that steer this chain are the same for every box in a draw, yet the chain is worked out again for each one.

The first problem is staleness. finderRect, analyzerFrameMirrored, frameHeight, frameWidth, frameOrientation and cameraModule are plain properties, so assigning them stores a value and does nothing else. The class comment says that updateCharacters is what schedules a redraw. If the settings change while a list of boxes is held, the overlay keeps the old geometry until something else triggers drawing.

The second problem is the unset frame size. Both dimensions start at 0 and toRelativeRectF divides by them as floats, so there is no exception, only bad numbers. A box with left 0 and right 50 gets NaN for left and infinity for right. Multiplying by the view size does not repair that, and the rectangle still goes to drawRoundRect. The property's own comment admits the hazard. Not drawing is the only sensible result when the scale is unknown.

The third is cost. With a finder set, the let block builds a new Rect for each box on each pass through onDraw. A list of thirty boxes means thirty short-lived objects per draw, over a live camera preview. There is also the shared resultRectF, which every call to toRelativeRectF overwrites and returns, and which needs a comment to warn about that.

The cause behind the cost and the awkward scratch object is that the mapping is written as per-box arithmetic. Shift, scale and mirror are all affine, so together they are one matrix. The class already keeps a Matrix for the mirror step, so I can widen that object's role: frameToView goes straight from the box's own coordinates to view pixels, is filled once per draw, and is applied to each box through the existing drawRect.

The order of the steps matters. The finder shift has to come first, because it is in frame pixels. Then comes the scale, view width over actual frame width and view height over actual frame height, with the frame sides swapped unless the orientation is 0 or 180, exactly as now. The mirror comes last. It used to turn around 0.5 in the unit square, and since the scale has already gone to view pixels it has to turn around half the view width instead.

Take a frame of 480 by 640 at orientation 0, a view of 960 by 1280, a finder at (100, 200) and a box (10, 20, 50, 40). At present the shifted box is (110, 220, 150, 240), the relative left is about 0.229 and the relative right 0.3125, and the drawn rectangle is (220, 440, 300, 480). With the matrix the shift is the same and the scale is 2 on both axes, which gives (220, 440, 300, 480) again.

For an unmirrored front camera frame, the present path turns 0.3125 into 0.6875 and 0.229 into about 0.771, so the box spans 660 to 740 horizontally. Mirroring around 480 maps 300 to 660 and 220 to 740, and mapRect puts the edges back in order. The result matches. A frame of 640 by 480 at orientation 90 swaps to 480 by 640 and lands on the same numbers. Only float rounding in the last digits can differ, because the scale is now computed before it meets the box.

An obvious alternative is to apply the matrix to the canvas and draw the raw boxes. That would scale the corner radius along with the boxes, and unevenly whenever the two axes have different factors. Mapping the rectangle and leaving cornerRadius in view pixels keeps the corners as they look today.

Another option is to keep the matrix across draws and rebuild it only when a setting or the view size changes. I am not doing that. Rect is mutable, so a caller can move the finder area in place without assigning it, and today the next draw picks that up. Filling the matrix at the start of each draw preserves this, also follows layout changes without extra hooks, and costs a handful of float operations once per draw.

For the redraws, each setter stores the value and calls postInvalidate. I prefer that to invalidate here because the frame values probably come from analysis code, and I should not assume that such code runs on the main thread; assigning a plain property is safe from a view standpoint today, and it should stay that way. I do not compare old and new values. Several requests before the next frame collapse into one draw, and an unconditional request also covers a finder that was altered in place and then assigned again, where a comparison would see no difference.

The guard requires both dimensions to be above 0. A negative size has no meaning either, so it is treated as unset. When the guard fails, onDraw returns before the loop, and the boxes stay held, so setting the size afterwards brings them up without a new list. An empty list returns early too, which paints the same nothing as now. One small point is that mapRect always orders the edges, whereas the old path did so only when mirroring; recognized boxes probably never arrive with reversed edges, so I accept this.

The public surface stays put. The property names, types and defaults do not change, and the scanner camera view's binding only looks the view up by id and casts it, so it is unaffected. The comments do need care: the class header describes the old 0..1 stage, the frameWidth note describes the infinite coordinates, and both would be false afterwards. The frame size note should now say that nothing is drawn without both dimensions.

Tests should pin the rectangle passed to drawRoundRect for the worked example, for the front camera with and without analyzerFrameMirrored, and for an orientation of 90 with swapped sides. Two more are worth having: no drawRoundRect call while either dimension is 0, and a redraw request after assigning each of the six properties. A useful case for the last one is clearing the finder in the example above: the held box should move from (220, 440, 300, 480) to (20, 40, 100, 80) without another call to updateCharacters.

@@ -1,9 +1,10 @@
 /*
  * Draws recognized word boxes as translucent rounded rectangles over a camera preview. Callers set
  * the frame size, orientation, optional finder rect and camera module, then pass boxes to
- * updateCharacters, which schedules a redraw. onDraw shifts each box by the finder offset and
- * scales it to 0..1 against the frame, swapping width and height unless the orientation is 0 or
- * 180. It mirrors the box for an unmirrored front camera frame, then scales it to the view size.
+ * updateCharacters; each of these schedules a redraw. onDraw maps every box with one matrix: it
+ * shifts by the finder offset, scales from frame to view size, swapping frame width and height
+ * unless the orientation is 0 or 180, and mirrors for an unmirrored front camera frame. Nothing
+ * is drawn until the frame size is set.
  */
 package io.gallero.sdk.textpattern.ui
 
@@ -26,17 +27,10 @@
 
     private val drawRect = RectF()
     /**
-     * toRelativeRectF writes into and returns this one instance, so each call overwrites the
-     * previous result.
+     * Maps box coordinates straight to view pixels. updateFrameToView refills it at the start of
+     * every draw, so it also follows a finder rect that was changed in place.
      */
-    private val resultRectF = RectF()
-    /**
-     * Mirrors horizontally around the center of the unit square, 0.5 to 0.5. onDraw applies it
-     * to front camera boxes from a frame the analyzer has not mirrored already.
-     */
-    private val matrix = Matrix().apply {
-        setScale(-1f, 1f, 0.5f, 0.5f)
-    }
+    private val frameToView = Matrix()
 
     private var strokePaint: Paint = TextPaint()
     private var wordboxes: List<WordBox> = emptyList()
@@ -48,19 +42,43 @@
      * area; when null, boxes are taken as frame coordinates.
      */
     var finderRect: Rect? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var analyzerFrameMirrored: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var frameHeight: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
-     * Left at 0, the float division in toRelativeRectF yields infinite or NaN coordinates.
+     * No box is drawn until both this and frameHeight are above 0.
      */
     var frameWidth: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var frameOrientation: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var cameraModule: CameraModule = CameraModule.BACK
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -77,59 +95,54 @@
         strokePaint.isAntiAlias = true
     }
 
-    private fun toRelativeRectF(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
+    /**
+     * Refills frameToView from the current settings and view size. Returns false, leaving the
+     * matrix as it was, while the frame size is not set.
+     */
+    private fun updateFrameToView(): Boolean {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false
+        }
+
         val actualWidth: Int
         val actualHeight: Int
 
         // Width and height are swapped for non-portrait frame orientations
-        if (PORTRAIT_ORIENTATION.contains(orientation)) {
-            actualWidth = width
-            actualHeight = height
+        if (PORTRAIT_ORIENTATION.contains(frameOrientation)) {
+            actualWidth = frameWidth
+            actualHeight = frameHeight
         } else {
-            actualWidth = height
-            actualHeight = width
+            actualWidth = frameHeight
+            actualHeight = frameWidth
         }
 
-        resultRectF.left = resultRect.left / actualWidth.toFloat()
-        resultRectF.top = resultRect.top / actualHeight.toFloat()
-        resultRectF.right = resultRect.right / actualWidth.toFloat()
-        resultRectF.bottom = resultRect.bottom / actualHeight.toFloat()
+        frameToView.reset()
+        // With a finder at (100, 200), a box at (10, 20, 50, 40) becomes (110, 220, 150, 240)
+        // in frame coordinates.
+        finderRect?.let {
+            frameToView.postTranslate(it.left.toFloat(), it.top.toFloat())
+        }
+        frameToView.postScale(width / actualWidth.toFloat(), height / actualHeight.toFloat())
+        // Mirrors around the vertical center line of the view, so x becomes width - x.
+        if (cameraModule == CameraModule.FRONT && !analyzerFrameMirrored) {
+            frameToView.postScale(-1f, 1f, width / 2f, 0f)
+        }
 
-        return resultRectF
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var wordBoxRelativeRect: RectF
+        if (wordboxes.isEmpty() || !updateFrameToView()) {
+            return
+        }
+
         for (wordbox in wordboxes) {
-            // With a finder at (100, 200), a box at (10, 20, 50, 40) becomes (110, 220, 150, 240)
-            // in frame coordinates.
-            val wordboxRect = finderRect?.let {
-                Rect(
-                    wordbox.boundingRect.left + it.left,
-                    wordbox.boundingRect.top + it.top,
-                    wordbox.boundingRect.right + it.left,
-                    wordbox.boundingRect.bottom + it.top
-                )
-            } ?: wordbox.boundingRect
-
-            wordBoxRelativeRect = toRelativeRectF(
-                wordboxRect,
-                frameWidth,
-                frameHeight,
-                frameOrientation
-            )
-            // The matrix maps x to 1 - x, so a box spanning 0.1..0.3 becomes 0.7..0.9, since
-            // mapRect keeps the edges in order.
-            if (cameraModule == CameraModule.FRONT && !analyzerFrameMirrored) {
-                matrix.mapRect(wordBoxRelativeRect)
-            }
+            drawRect.set(wordbox.boundingRect)
+            // mapRect keeps the edges in order, also when the matrix mirrors.
+            frameToView.mapRect(drawRect)
             strokePaint.alpha = calculateAlpha(wordbox.recognitionConfidence)
-            drawRect.left = wordBoxRelativeRect.left * width
-            drawRect.top = wordBoxRelativeRect.top * height
-            drawRect.right = wordBoxRelativeRect.right * width
-            drawRect.bottom = wordBoxRelativeRect.bottom * height
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint)
         }
     }
